Several helper tests state a rule in their comments but check it at only one point. checkNull claims to treat null "in any case" yet only tries " Null ". The file search never checks what happens when nothing matches. checkLong never sees negatives, blanks or plain garbage. The date test cannot tell a 24-hour clock from a 12-hour one. rowControl's tab-stop rule is checked at just three lengths. I want cases at the edges of each stated rule, including a sweep over every code length around column 32, so that an off-by-one in padding or a narrowed null check fails a test.

The tests exist to pin what the Common helpers promise, and their comments state those promises more broadly than the assertions check them. checksNullAndBlank says checkNull treats the text null "in any case and spacing" as empty, but the only mixed-case input is " Null ". A helper that compared against "null" and "Null" only would pass. The same is true of the tab-stop comment on rowControl. It describes 4-column stops up to column 32, but the assertions sample lengths 2, 10, 30, 32 and 130. The boundaries where an off-by-one would hide, such as 3, 4, 27, 28 and 31, are never tried.

I treat this as one piece of work: each helper whose comment names a rule gets cases at the edges of that rule. I do not want to invent new behaviour. Every new assertion has to follow from a rule the file already states, or from behaviour the helper is very likely to have given the cases already pinned. Where an assertion leans on inference, its comment says what it assumes.

For the file search, writesAndReadsFiles shows that "u.txt" finds exactly one file and ".txt" finds both. Two things are not pinned: that "w." finds only the other file, and that a fragment matching nothing gives an empty list rather than something odd. The helper builds and returns a list, so isEmpty() on a miss is the natural check. I leave out folder-name fragments like "b". Whether the match uses only the file name or the whole path is not something the current tests settle, and I do not want to guess.

For checkNull, I add "NULL", a tab-padded "nUlL", " NULL " with a default, and "" with a default. These spell out the any-case and any-spacing promise. I also add " nullable ". The rule is about the whole trimmed value being null, not about the word appearing inside the text, so this input should come back trimmed as "nullable". For isCheckNull, I add a null string, "", a run of spaces, and " a " as the negative. I cast the null to String. Today the helper accepts lists, maps, strings and an int, so it may be one Object method or a set of overloads. A bare null literal could be ambiguous if there are overloads, while (String) null resolves either way.

For checkLong, the existing test pins 7L, " 12 ", "null" and a NumberFormatException on "1.5". I add four things:
- a null string and " NULL ", which should give null, because checkLong probably applies the same null rule isCheckNull uses;
- a blank string, also null under that rule;
- " -3 " becoming -3, so a sign is not mistaken for junk;
- String.valueOf(Long.MAX_VALUE) round-tripping, to show the full long range is parsed rather than an int.

Plain text such as "abc" gets its own try/fail/catch in the style of the existing decimal check. It goes before that block so the order of the method stays easy to read.

The date case has a blind spot. The fixture time is 03:04:05, which prints the same under HH and hh, so the test cannot see whether the default pattern uses a 24-hour clock. I add 2020-12-31 23:59:59, built with month 11 in keeping with the existing note that months start at 0. It must print as "2020-12-31 23:59:59" with the default pattern and "23:59" with an explicit "HH:mm". Under a 12-hour pattern the first would read "11:59:59", so the assertion tells the two apart. I also check that a null date with an explicit pattern gives "", matching the one-argument null case.

I leave formatLongToTime and getStackTrace alone. Nothing in the file says how zero hours or minutes are written, or what the trace body looks like beyond the first line. Any assertion there would be a guess, not a sharpening.

rowControl gets the most attention, because its rule is arithmetic and the examples already fix it tightly. Length 2 gets eight tabs, length 10 gets six, length 30 gets one, and 32 switches to a single space. These fit 8 - length / 4 with integer division, which is exactly "one tab per remaining 4-column stop". A ceiling-based count would give length 2 seven tabs, which the first assertion already rules out. So I add a test that sweeps lengths 0 through 40. For each length it builds a code string with a StringBuilder, computes the expected tabs from that formula below 32 and one space from 32 on, appends "//c\r\n", and compares with what rowControl produces for comment "c". The message names the length, so a failure points straight at the broken stop.

Some values under the formula: length 0 expects eight tabs. Length 4 expects seven, since a tab at column 4 jumps to 8. Length 27 expects two and length 28 expects one. Length 31 expects one. Lengths 32 and 40 both expect " //c\r\n" after the code. I avoid String.repeat and use a plain loop, because nothing in the file shows which Java release the tests target.

The existing rowControl test also pins that a leading "//" is not doubled, but only with the tabbed path ("abcdefghij" with "//c"). The long-line path adds its own separator, a single space, and it is plausible for that branch to prepend "//" unconditionally. So I add s130 with comment "//c", expecting s130 + " //c\r\n", and put it beside the existing s130 case. The comment above that method lists the rules, so I extend it to say that no-doubling holds after the tabs and after the space, and to point to the sweep. Otherwise the comment would describe less than the file now checks.

No existing assertion is loosened or dropped, and no helper changes. The new cases only widen the inputs. If any of them fails against the current helpers, that means a comment in this file overstates the behaviour, and the maintainer has to decide which one is right.

@@ -46,6 +46,9 @@
 		// Search matches by name fragment: "u.txt" finds one file, ".txt" finds both.
 		assertEquals(Arrays.asList("u.txt"), Common.searchLocalFiles(dir, "u.txt"));
 		assertEquals(2, Common.searchLocalFiles(dir, ".txt").size());
+		// "w." picks the other file alone, and a fragment that matches no name gives an empty list.
+		assertEquals(Arrays.asList("w.txt"), Common.searchLocalFiles(dir, "w."));
+		assertTrue(Common.searchLocalFiles(dir, ".csv").isEmpty());
 	}
 
 	@Test
@@ -73,9 +76,20 @@
 		assertEquals("d", Common.checkNull(" ", "d"));
 		assertEquals("d", Common.checkNull("null", "d"));
 		assertEquals("x", Common.checkNull(" x ", "d"));
+		// The any-case rule holds for upper and mixed case and for tabs, with or without a default.
+		assertEquals("", Common.checkNull("NULL"));
+		assertEquals("", Common.checkNull("\tnUlL\t"));
+		assertEquals("d", Common.checkNull(" NULL ", "d"));
+		assertEquals("d", Common.checkNull("", "d"));
+		// Only the whole trimmed value counts: null inside a longer word is kept.
+		assertEquals("nullable", Common.checkNull(" nullable "));
 		assertTrue(Common.isCheckNull(new ArrayList()));
 		assertTrue(Common.isCheckNull(new HashMap()));
 		assertTrue(Common.isCheckNull(" null"));
+		assertTrue(Common.isCheckNull((String) null));
+		assertTrue(Common.isCheckNull(""));
+		assertTrue(Common.isCheckNull("  "));
+		assertFalse(Common.isCheckNull(" a "));
 		assertFalse(Common.isCheckNull(Arrays.asList("a")));
 		// Empty lists and maps count as null, but the number 0 does not.
 		assertFalse(Common.isCheckNull(0));
@@ -86,6 +100,19 @@
 		assertEquals(Long.valueOf(7), Common.checkLong(7L));
 		assertEquals(Long.valueOf(12), Common.checkLong(" 12 "));
 		assertNull(Common.checkLong("null"));
+		// The null rules of isCheckNull apply here too: a null, a blank or any case of null gives
+		// null.
+		assertNull(Common.checkLong((String) null));
+		assertNull(Common.checkLong(" "));
+		assertNull(Common.checkLong(" NULL "));
+		assertEquals(Long.valueOf(-3), Common.checkLong(" -3 "));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), Common.checkLong(String.valueOf(Long.MAX_VALUE)));
+		try {
+			// Text that is no number at all is rejected the same way.
+			Common.checkLong("abc");
+			fail();
+		} catch (NumberFormatException e) {
+		}
 		try {
 			// Decimal text is rejected with NumberFormatException rather than truncated.
 			Common.checkLong("1.5");
@@ -101,6 +128,11 @@
 		assertEquals("2020-01-02 03:04:05", Common.date2String(d));
 		assertEquals("2020/01", Common.date2String(d, "yyyy/MM"));
 		assertEquals("", Common.date2String(null));
+		// Hours use the 24-hour clock, and a null date gives "" with a pattern too.
+		Date late = new GregorianCalendar(2020, 11, 31, 23, 59, 59).getTime();
+		assertEquals("2020-12-31 23:59:59", Common.date2String(late));
+		assertEquals("23:59", Common.date2String(late, "HH:mm"));
+		assertEquals("", Common.date2String(null, "yyyy/MM"));
 		// 3723000 ms is 3600 + 120 + 3 seconds.
 		assertEquals("1小时2分钟3秒", Common.formatLongToTime(3723000));
 		// The prefix comes right before the message, and lines end in \r\n; a null exception gives
@@ -114,7 +146,8 @@
 		// Padding works in 4-column tab stops up to column 32. "ab" needs eight tabs (4, 8, ...
 		// 32) and 10 characters need six (12 to 32). At 30 characters one tab is enough, and from
 		// 32 characters on a single space is used. A "//" already on the comment is not doubled,
-		// and a null comment gives only the line end.
+		// after the tabs or after the space, and a null comment gives only the line end. Every
+		// length from 0 to 40 is swept in the next test.
 		assertEquals("ab\t\t\t\t\t\t\t\t//c\r\n", Common.rowControl(new StringBuffer(), "ab", "c").toString());
 		assertEquals("abcdefghij\t\t\t\t\t\t//c\r\n", Common.rowControl(new StringBuffer(), "abcdefghij", "//c").toString());
 		String s30 = "012345678901234567890123456789";
@@ -122,6 +155,29 @@
 		assertEquals(s30 + "ab //c\r\n", Common.rowControl(new StringBuffer(), s30 + "ab", "c").toString());
 		String s130 = s30 + s30 + s30 + s30 + "0123456789";
 		assertEquals(s130 + " //c\r\n", Common.rowControl(new StringBuffer(), s130, "c").toString());
+		assertEquals(s130 + " //c\r\n", Common.rowControl(new StringBuffer(), s130, "//c").toString());
 		assertEquals("ab\r\n", Common.rowControl(new StringBuffer(), "ab", null).toString());
 	}
+
+	@Test
+	public void rowControlTabCountFollowsEveryStop() {
+		// Each length below 32 gets one tab per remaining 4-column stop, 8 - length / 4 in all, so
+		// lengths 0 to 3 get eight tabs and 28 to 31 get one. Every length from 32 to 40 gets the
+		// single space.
+		StringBuilder text = new StringBuilder();
+		for (int len = 0; len <= 40; len++) {
+			StringBuilder expected = new StringBuilder(text);
+			if (len < 32) {
+				for (int i = 0; i < 8 - len / 4; i++) {
+					expected.append('\t');
+				}
+			} else {
+				expected.append(' ');
+			}
+			expected.append("//c\r\n");
+			assertEquals("length " + len, expected.toString(),
+					Common.rowControl(new StringBuffer(), text.toString(), "c").toString());
+			text.append((char) ('a' + len % 26));
+		}
+	}
 }
